Every tap in the navigation drawer schedules its own delayed fragment swap, and every swap builds a fresh fragment through reflection and replaces whatever is shown. Tapping quickly through several entries therefore builds and commits one fragment per tap, all but the last thrown away at once. Tapping the entry that is already open tears down and rebuilds the same screen, including the map. Navigation should do only the work whose result the user actually sees: the last tap wins, and reselecting the open entry keeps the present screen instead of rebuilding it.

The navigation path is the one place in this activity that runs over and over while the app is in use. Every drawer tap, and the startup call `onClick(null, 1)`, goes through `onClick`. It looks up the `LeftMenuItem` at the given position, builds a `Bundle` with the optional `URL_ANKER`, closes the drawer and then does `new Handler().postDelayed(...)` with a delay of 700 milliseconds. When the runnable fires, it begins a transaction, calls `Fragment.instantiate(Home.this, currItem.getFragmentName(), args)` and replaces the content of `R.id.frameLayout`, falling back to `commitAllowingStateLoss` if `commit` throws.

Each call creates a fresh `Handler` and nothing ever removes what was posted, so nothing cancels an earlier swap. If the user taps entry 2 and then entry 3 within the 700 milliseconds, two runnables are queued. The first instantiates the fragment for entry 2 through reflection, commits it and attaches it, and the second replaces it moments later with entry 3. The same happens at startup: `onCreate` queues the swap for position 1, and a tap during the first 700 milliseconds queues a second one, so the startup fragment is built only to be destroyed. A fragment being attached and detached is not cheap here; some of these screens are probably heavy, since one of them is a map screen.

The second cost is reselection. Tapping the entry that is already open runs the whole swap again: a new instance of the same class, a replace, the old instance destroyed with all its views. The user sees the screen flash and lose its scroll or map position, and the device does a full fragment teardown and rebuild for nothing. The same applies after the activity is recreated, for example on rotation. `onCreate` always calls `onClick(null, 1)`, so when the fragment manager has already restored entry 1, it is replaced by a brand-new entry 1 anyway.

I want two things. Only the most recent navigation request may still be pending, and a swap whose target is already on screen must not build anything. For the first, I keep one `Handler` as a field of the activity, `fragmentSwapHandler`, and have every click call `removeCallbacksAndMessages(null)` on it before posting. That handler is used for nothing else, so clearing everything on it is exactly "drop the earlier click". The pending swap I drop would have been replaced right after anyway, so removing it changes nothing the user could see except the flicker.

For the second, the runnable asks the fragment manager what is in `R.id.frameLayout` right before it would instantiate anything. If that fragment's class name equals the item's fragment name and its `URL_ANKER` argument equals the item's anchor, the runnable returns and skips reflection, the transaction and the commit. I compare both because the menu can probably point several entries at the same fragment class with different anchors. Treating those as the same screen would break navigation between them. The arguments always exist on fragments this method created, because `Fragment.instantiate` is always given the non-null `args`, but a restored or foreign fragment might have none, so the helper treats missing arguments as a missing anchor. `TextUtils.equals` handles the null-to-null case of entries without an anchor. The class name check relies on `getFragmentName()` being the fully qualified class name. It has to be already, since `Fragment.instantiate` loads the class by that name.

The check belongs inside the runnable and not at click time. At click time a transaction from an earlier swap may have been committed but not executed yet, and `findFragmentById` would still report the old fragment. By the time the delayed runnable runs, 700 milliseconds later, any earlier commit has long been executed on the main thread, so the lookup reflects what is really shown.

I considered keeping fragment instances around by name and reattaching them instead of replacing them. That changes memory behaviour and back-stack semantics, and it is more than the problem needs. The waste is in work that is thrown away or that rebuilds what is already there, and the two measures above remove exactly that. I also considered skipping the 700 millisecond delay when the drawer is not open, as at startup. That depends on drawer state queries this class does not make today, and the delay also keeps the subtitle ordering with `onDrawerClosed` right. I leave the delay and its comment untouched.

Because the handler now outlives a single click, a swap can still be waiting when the activity is destroyed. Today that runnable would run on a destroyed activity, fail both commits and log "All commits failed!". With a field I can clear it, so I add an `onDestroy` that removes pending callbacks before calling `super.onDestroy()`. The swap could never have succeeded there, so dropping it only saves work and stops the runnable from keeping the activity reachable for up to 700 milliseconds.

Take two examples. With menu entries at positions 1, 2 and 3 whose fragments differ, the app starts, and the user opens the drawer and taps 2 and then 3 in quick succession. Under the present lines, up to three runnables run: entry 1 is built and committed, entry 2 is built and committed, entry 3 is built and committed, and two of the three fragments are destroyed at once. Under the new lines, each tap clears the queue, so only the swap for entry 3 runs and builds one fragment. If the startup swap already ran, entry 1 stays until entry 3 replaces it.

Second example: entry 1 is shown, and the user opens the drawer and taps entry 1 again. Under the present lines, a new instance of the same class replaces the old one and its state is lost. Under the new lines, the runnable finds a fragment of that class with the same anchor (both null, or both the same string) and returns, so the screen keeps its state. The drawer still closes, and `onDrawerClosed` presumably restores the subtitle of the screen that remains, which is the right one. After a rotation, the restored entry 1 is now kept instead of being rebuilt. If the restored fragment belongs to another entry, entry 1 still replaces it as before.

Some behaviour does not change. An entry without a fragment name still returns early without closing the drawer, the delay is still 700 milliseconds, and the commit fallback is untouched. The fragment still receives `URL_ANKER` only when the item has one. The test helpers that call `onClick(null, position)` still get the requested fragment after the delay. If a test calls it during the startup delay, the startup swap is dropped and only the requested fragment is built, which is what the test asks for anyway. If a test requests position 1 while entry 1 is shown, the existing instance is kept, so code that fetches the fragment from `R.id.frameLayout` still finds one of the right class.

The comment on the startup call needs a sentence, because "the same delayed fragment swap as a user click" now also means that a later click cancels it and that a restored matching fragment is kept. The class and field comments stay true.

A test should pin down three things. Two `onClick` calls within the delay followed by advancing the looper past 700 milliseconds leave the second item's fragment in `R.id.frameLayout`, and only one fragment instance is created for the pair. Calling `onClick` twice for the same position, with the looper advanced between calls, leaves the very same fragment instance in place. Two entries sharing a class but differing in `URL_ANKER` still swap.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -48,6 +50,13 @@
     private String registrationRegion;
     private ArrayList<HashMap<String, String>> importList;
 
+    /**
+     * Runs the delayed fragment swaps of onClick. Only the most recent click is kept pending:
+     * every click drops the swaps that are still waiting, so quick taps through the menu build and
+     * commit one fragment instead of one per tap.
+     */
+    private final Handler fragmentSwapHandler = new Handler();
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,8 @@
         //Navigation
         initNavigationMenue(this);
         // Shows the menu entry at position 1 at startup, using the same delayed fragment swap as a
-        // user click.
+        // user click. A click within the delay replaces this swap, and a restored fragment for the
+        // same entry is kept instead of being rebuilt.
         onClick(null, 1);
 
         // Get Firebase Notification Token & Enable Service
@@ -87,6 +97,14 @@
         // Request Database Sync
         DatabaseSync service = new DatabaseSync(getApplicationContext());
         service.requestSync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A swap still waiting when the activity goes away could only fail to commit, so it is
+        // dropped together with the activity.
+        fragmentSwapHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -137,22 +155,33 @@
             return;
         }
 
+        final String fragmentName = currItem.getFragmentName();
+        final String urlAnker = currItem.getUrlAnker();
         final Bundle args = new Bundle();
-        if (currItem.getUrlAnker() != null) {
-            args.putString("URL_ANKER", currItem.getUrlAnker());
+        if (urlAnker != null) {
+            args.putString("URL_ANKER", urlAnker);
         }
         Drawer.closeDrawer(recList);
         // Delay in milliseconds, longer than the drawer's longest close animation (600 ms), so
         // that onDrawerClosed restores the old subtitle before the new screen sets its own.
         int DRAWER_CLOSE_TIME = 700;
+        // A swap that is still waiting belongs to an earlier click and would be replaced by this
+        // one right away, so it is dropped before it builds its fragment.
+        fragmentSwapHandler.removeCallbacksAndMessages(null);
         // The fragment swap runs on the main thread once the delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        fragmentSwapHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Selecting the entry that is already shown keeps the present fragment and its
+                // state instead of building and attaching a new instance of the same class.
+                if (isFragmentShown(fragmentManager.findFragmentById(R.id.frameLayout), fragmentName, urlAnker)) {
+                    return;
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The fragment is created by class name and receives the optional URL_ANKER
                 // argument.
-                transaction.replace(R.id.frameLayout, Fragment.instantiate(Home.this, currItem.getFragmentName(), args));
+                transaction.replace(R.id.frameLayout, Fragment.instantiate(Home.this, fragmentName, args));
                 try {
                     // commit throws if the activity saved its state during the delay, for example
                     // when it was paused. The fallback commits anyway, at the risk of losing the
@@ -171,6 +200,19 @@
         }, DRAWER_CLOSE_TIME);
     }
 
+    /**
+     * Tells whether the given fragment is an instance of the named class that was opened with the
+     * same URL_ANKER argument, or without one when urlAnker is null.
+     */
+    private boolean isFragmentShown(Fragment shown, String fragmentName, String urlAnker) {
+        if (shown == null || !shown.getClass().getName().equals(fragmentName)) {
+            return false;
+        }
+        Bundle shownArgs = shown.getArguments();
+        String shownAnker = shownArgs != null ? shownArgs.getString("URL_ANKER") : null;
+        return TextUtils.equals(shownAnker, urlAnker);
+    }
+
     @Override
     public boolean onLongClick(View view, int position) {
         // Returning false leaves long clicks unconsumed.
